The xsd:date validator accepts a dot followed by digits after the day, so a literal such as 2004-02-29.5Z passes even though the xsd:date lexical form has no fractional part. Some schemas need the stricter form, and today nothing lets them get it. Please add a per-instance option, switched with setFractionAllowed(boolean) and read with isFractionAllowed(), that makes such literals fail like any other malformed date. The default must keep today's lenient behaviour, and copies of a facet must keep the setting of the facet they were copied from.

The validator walks an xsd:date literal with one cursor. After the year, month and day have passed their checks, pos is moved six places past the year dash. If characters remain, the first one is tested against '.'. When it is a dot, at least one digit must follow, any further digits are skipped, and whatever comes next is treated as the start of the zone: a 'Z' that must be the last character, or a sign with exactly five characters in the hh:mm shape. A dot with digits therefore sits quietly between the day and the zone, and nothing in the class can turn that off.

That leniency is the gap. The xsd:date lexical space is the year, month and day with an optional zone, and nothing else. A schema author who wants literals checked against that form has no way to ask for it. The rest of the parse is already strict: the length floor, the four-digit year with no leading zero beyond four digits, the month range, the day table with the leap case, and the 14:00 zone limit. The fraction branch is the single spot where extra text is let through on purpose.

I want a per-instance switch rather than a hard change of behaviour. Built-in and derived date types are created in more than one place: the basic type table builds one with new XSDDate(XS_DATE), and the simple type factory returns new XSDDate(c). Existing schemas and documents that carry a fraction today must keep validating, so the switch defaults to allowing fractions, and only an instance that is explicitly set strict rejects them. The field is initialised to true in its declaration, which covers both the normal constructor and any future one without touching the white space setup in the first constructor.

The check itself belongs at the point where the dot is recognised. Once the cursor is at the character after the day and that character is the separator, a strict instance returns false straight away, reporting through context.error only when hasEnumerations is set. That mirrors every other rejection in validateType, so the caller sees the same message and the same false result it gets for any malformed literal. I do not want a new error text or a new constraint, because nothing else in this method distinguishes its failures, and the enumeration-only reporting rule must stay uniform.

An alternative the code suggests is to leave the dot branch alone and reject in the zone section when the character is not 'Z', '+' or '-'. That would work by accident for a strict instance only if the dot branch were skipped, which means touching the branch anyway. Putting the test first inside the branch is simpler and makes the lenient path unchanged line for line: when fractionAllowed is true the new condition is false and control falls into the existing digit checks.

I also give the dot its own constant next to ZULU_TIME. The zone character already has a name, and the separator is now the subject of an option, so naming it keeps the two recognised characters side by side and makes the strict test read as a statement about the separator rather than about a bare character literal. The comparison stays the same character, so behaviour does not move.

Copying needs care. copy builds a new instance through the two-argument constructor, which today only calls super(schemaComponent, orig). The new flag is not superclass state, so the copy constructor has to carry it across explicitly; otherwise a strict facet, once copied during derivation, would silently become lenient again because the field initialiser would reset it to true. I assign it after the super call, with a comment saying why.

The accessors are the only way callers reach the option, so they need plain names: setFractionAllowed(boolean) and isFractionAllowed(). They sit after getClassId, next to the other small public members. Neither touches merge; the option is not a constraining facet and must not go through the enumeration, ordering and pattern switch, which still refuses every other class id with false.

The header comment at the top of the file describes the accepted form as optionally followed by a dot with digits and says validateType checks any fraction. Both statements become conditional, so I rewrite that part to say a fraction is accepted unless the instance is set to reject it. The rest of that comment, about the cursor, the leap test and enumeration-only reporting, stays true.

An example shows the difference. Take 2004-02-29.5Z on a default instance. Its length is 13, above MIN_DATE_LENGTH of 10. The first dash after startPos 0 is at 4, so the day digits are read at 8 and 9, the month dash at 7 holds '-', the month is 02, the year converts to 2004, which isLeapViaPopeGregory reports as leap, and day 29 passes the leap February test. pos becomes 10, where the dot sits; 11 holds '5', the skip loop stops at 12 on 'Z', and ++pos reaches 13, equal to anyPos, so the result is true. With fractionAllowed set to false the same literal reaches the dot at 10 and returns false there, before any digit after the dot is read.

A literal without any suffix, 2004-02-29, behaves identically under both settings: pos += 6 gives 10, which is not less than anyPos of 10, so the suffix block is never entered and the result is true. Likewise 2004-02-29+05:30 never meets the dot branch and is judged only by the zone checks, so strict and lenient instances agree on it.

Edge cases follow from where the test sits. A strict instance rejects 2004-02-29. with nothing after the dot at the same place, which a lenient one also rejects, one step later, because no digit follows. A dot that appears after a zone, such as 2004-02-29Z.5, is untouched by the option: the 'Z' rule already fails it since Z is not last. The static isLeapViaPopeGregory is not involved; the date-time validator calls it for its own February check, and it keeps its signature and results.

Tests should pin both settings. A default instance should accept 2004-02-29.5Z and 2004-02-29.123+05:30 as it does now, and a strict one should reject both, while still accepting 2004-02-29, 2004-02-29Z and 2004-02-29+14:00 and still rejecting 2004-02-29+14:30. A copy made through copy from a strict instance should reject 2004-02-29.5Z, and isFractionAllowed should report false on it. One case with hasEnumerations set should confirm that the strict rejection reports through the context exactly once.

Nothing else needs to change. The error construction, the class id, getDataType and the merge rules stay as they are, and callers that never touch the option see exactly today's results.

@@ -1,10 +1,12 @@
 /*
  * Validates xsd:date literals of the form [-]YYYY-MM-DD, optionally followed by a dot with digits
- * and a time zone, and limits merges to enumeration, ordering and pattern facets. validateType
- * walks the value with a single position cursor: it locates the year by the first '-' after an
- * optional sign, checks the month and day digits and separator, converts the year, tests the day
- * against the month using isLeapViaPopeGregory, then checks any fraction and a 'Z' or signed hh:mm
- * suffix. Each failure returns false and reports to the context only when hasEnumerations is set.
+ * (unless the instance is set to reject fractions) and a time zone, and limits merges to
+ * enumeration, ordering and pattern facets. validateType walks the value with a single position
+ * cursor: it locates the year by the first '-' after an optional sign, checks the month and day
+ * digits and separator, converts the year, tests the day against the month using
+ * isLeapViaPopeGregory, then checks any fraction, when fractions are allowed, and a 'Z' or signed
+ * hh:mm suffix. Each failure returns false and reports to the context only when hasEnumerations is
+ * set.
  */
 package com.drabenix.validation.facets.simple;
 
@@ -50,6 +52,11 @@
 
    	private final static char ZULU_TIME = 'Z';
    	/**
+   	 * Character that starts a fractional part after the day; accepted only while fractions are
+   	 * allowed.
+   	 */
+   	private final static char FRACTION_SEPARATOR = '.';
+   	/**
    	 * Characters after the zone sign: two hour digits, the colon and two minute digits.
    	 */
    	private final static int TZ_COUNT = 5;
@@ -60,6 +67,12 @@
 	 */
 	public static final int  GREGORY_CALENDAR = 1582;
 
+	/**
+	 * Whether a dot with digits may follow the day. The default keeps the lenient behaviour; when
+	 * false, any literal with a fractional part fails validation.
+	 */
+	private boolean fractionAllowed = true;
+
    	/**
      * Constructor for XSDDate
      * 
@@ -74,6 +87,9 @@
 
 	public XSDDate(SchemaComponent schemaComponent, XSDDate orig) {
 		super(schemaComponent, orig);
+		// The fraction option is not part of the superclass state, so it is carried over here
+		// to keep a strict instance strict through copy.
+		fractionAllowed = orig.fractionAllowed;
 	}
 
     /**
@@ -203,7 +219,15 @@
 		// becomes 10, where Z is read.
 		if ((pos += 6) < anyPos) {
 		    char digit = value.charAt(pos);
-		    if (digit == '.') {
+		    if (digit == FRACTION_SEPARATOR) {
+			    // A strict instance rejects the dot outright, before any digit after it is read.
+			    if (!fractionAllowed) {
+			    	if (hasEnumerations) {
+                        context.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(), value.toString(), getDataTypeName()));
+                    }
+			    	
+					return false;
+				}
 			    // A dot needs at least one digit after it; further digits are skipped, and the
 			    // first non-digit starts the zone.
 			    if (++pos >= anyPos || !CharacterClasses.isDigit(value.charAt(pos))) {
@@ -339,6 +363,24 @@
     }
 
     /**
+     * Sets whether a fractional part (a dot followed by digits) may follow the day.
+     * 
+     * @param fractionAllowed - <code>false</code> makes literals such as 2004-02-29.5Z invalid
+     */
+    public void setFractionAllowed(boolean fractionAllowed) {
+        this.fractionAllowed = fractionAllowed;
+    }
+
+    /**
+     * Tells whether a fractional part may follow the day.
+     * 
+     * @return <code>true</code> - fractions are accepted, which is the default
+     */
+    public boolean isFractionAllowed() {
+        return fractionAllowed;
+    }
+
+    /**
      * Facets with any other class id are refused with false and not merged.
      */
     public boolean merge(ValidationContext context, ValidationFacet facet, boolean isValidityFacet) throws ValidationException {
